The layout of a dome on the wire is spelled out twice, far from the record it belongs to. Sending goes field by field with names, while receiving is one long constructor call full of bare reads, including runs of identical long reads with nothing saying which is which. Getting the two out of step compiles fine and gives wrong values. Please restructure this so both directions of a dome sit together with its fields, each value named on both sides, and the dimension length limit is stated once. The bytes sent and the values received must stay exactly as they are.

The payload's private write and read currently own everything about a dome's wire form. On the way out, the loop in write handles each component with its own statement, so dome.deathTime() and dome.endTime() are easy to find. On the way in, the loop in read builds the Dome in a single expression whose sixteen arguments are anonymous calls on input. The order there is carried only by position and by a comment saying that it mirrors write.

That asymmetry is the real weakness. Between outputLevel and the owner there are three consecutive readLong calls, and after the owner there are two more. To check that the second of the three is deathTime, I have to count arguments against the record header and then against the statements in write. The owner makes it worse, because its conditional read of a boolean and perhaps a UUID is buried in the middle of an argument list.

The compiler helps very little. Suppose the output side were changed to send endTime before deathTime and the input side were forgotten. Every type still matches, the same number of bytes is consumed, and for a dome with deathTime 300 and endTime 400 the receiver would hold deathTime 400 and endTime 300. No exception would mark the mistake. It would only show up as odd timing on the client.

I want the dome to own its own form. Dome gets a private write and a private static read, placed directly under the component list, and the payload's two loops shrink to dome.write(output) and Dome.read(input). The record header, the writing order and the reading order are then next to each other. In the reading half every value lands in a local named after its component, in the same sequence in which the writing half sends it, so comparing the two is a matter of reading down two short columns.

This does not make drift impossible, and I should be plain about that. The final new Dome call is still positional, so two long locals could be swapped there without a compile error. What changes is that the swap would be visible as names in the wrong order rather than hidden among identical readLong calls. A component added to the record still breaks the constructor call, but nothing forces someone to write it as well, which is why the header comment keeps its warning that both sides need the same change, now pointing at the dome's own methods.

The obvious alternative is to assemble a StreamCodec from one codec and accessor per field, since the payload already exposes a STREAM_CODEC. That would state the order only once. But sixteen components would probably have to be split into nested groups to fit the composite helpers, and the two clamped fields would need codecs of their own. It would also be harder to convince myself that the bytes are the same. Plain buffer calls, identical to the ones in use today, carry much less risk for a layout that client and server must agree on.

The details in the writing half have to move intact. startTime goes through Math.max(0, ...) before writeVarLong, and outputLevel does the same before writeVarInt, while the other long values are written at fixed width with no clamp. The owner is preceded by a boolean, and the UUID follows only if it is present. On the reading side, Java evaluates the current constructor arguments from left to right, so turning them into successive statements in that same order consumes the buffer identically.

A concrete dome makes this checkable. Take id 7, startTime -1, outputLevel 3, deathTime -1 and a null owner. Under the present lines the id takes one byte, the three doubles 24, the clamped startTime one, yaw, bloomColor and reiatsu twelve together, outputLevel one, the three longs 24, the owner flag one, the overdrive pair sixteen and radius four, which is 84 bytes. It comes back with startTime 0, deathTime -1 and owner null. With the new methods the same calls run in the same order, so the result is the same 84 bytes and the same values. With an owner set, the UUID adds sixteen bytes, giving 100 in both cases.

There is a smaller instance of the same problem one level up. The dimension is read with a limit of 256 and written with a limit of 256, and a comment on the reading side is all that ties the two literals together. A single named limit beside MAX_DOMES replaces both numbers and makes that comment unnecessary. The value stays 256, so a dimension such as minecraft:overworld is handled as before.

Nothing has to change for callers. The broadcast code constructs Dome with its public constructor and passes a list to the payload, the network class registers TYPE, STREAM_CODEC and handle, and the client walks payload.domes(). The components keep their names, types and order, and the two new methods are private to the dome; the enclosing payload can still call them because they are nested inside it. The dome count is still written before the loop and capped when read.

A test should send a payload through STREAM_CODEC and compare it component by component, giving each of the five fixed-width long values a different number so that any swap is caught. It should place a dome without an owner before one with an owner, because a misread flag would shift everything after it. It should also check that negative startTime and outputLevel arrive as 0 while a negative deathTime survives. A check of the encoded dome length against the 84 and 100 bytes above would pin the format itself, since a round trip alone would accept a change made consistently on both sides.

@@ -1,7 +1,7 @@
 /*
  * Sends a snapshot of up to 32 domes for one dimension to the client. There, handle forwards it on
  * the main thread, by reflection, to a client class's static accept method. Each Dome is a flat
- * record of position, timing, colour, owner and radius values. write and read handle these in one
+ * record of position, timing, colour, owner and radius values. Dome.write and Dome.read share one
  * fixed field order, so adding or reordering a field needs the same change in both. The compact
  * constructor caps the list and read caps the decoded count, so a payload never holds more than
  * MAX_DOMES entries.
@@ -30,10 +30,57 @@
 	 * it.
 	 */
 	private static final int MAX_DOMES = 32;
+	/** Character limit of the dimension id, shared by write and read. */
+	private static final int MAX_DIMENSION_LENGTH = 256;
 
 	public record Dome(int id, double x, double y, double z, long startTime, float yaw, int bloomColor, int reiatsu,
 			int outputLevel, long outputTime, long deathTime, long endTime, UUID owner,
 			long overdriveStart, long overdriveEnd, float radius) {
+		// write and read list the fields in the same order, one statement per value. The owner is
+		// preceded by a presence flag, which is how a null owner round-trips as null.
+		private void write(RegistryFriendlyByteBuf output) {
+			output.writeVarInt(id);
+			output.writeDouble(x);
+			output.writeDouble(y);
+			output.writeDouble(z);
+			// startTime and outputLevel are clamped at 0 before variable-length encoding, so a
+			// startTime of -1 arrives as 0. The fixed-width long fields keep negative values.
+			output.writeVarLong(Math.max(0, startTime));
+			output.writeFloat(yaw);
+			output.writeInt(bloomColor);
+			output.writeInt(reiatsu);
+			output.writeVarInt(Math.max(0, outputLevel));
+			output.writeLong(outputTime);
+			output.writeLong(deathTime);
+			output.writeLong(endTime);
+			output.writeBoolean(owner != null);
+			if (owner != null)
+				output.writeUUID(owner);
+			output.writeLong(overdriveStart);
+			output.writeLong(overdriveEnd);
+			output.writeFloat(radius);
+		}
+
+		private static Dome read(RegistryFriendlyByteBuf input) {
+			int id = input.readVarInt();
+			double x = input.readDouble();
+			double y = input.readDouble();
+			double z = input.readDouble();
+			long startTime = input.readVarLong();
+			float yaw = input.readFloat();
+			int bloomColor = input.readInt();
+			int reiatsu = input.readInt();
+			int outputLevel = input.readVarInt();
+			long outputTime = input.readLong();
+			long deathTime = input.readLong();
+			long endTime = input.readLong();
+			UUID owner = input.readBoolean() ? input.readUUID() : null;
+			long overdriveStart = input.readLong();
+			long overdriveEnd = input.readLong();
+			float radius = input.readFloat();
+			return new Dome(id, x, y, z, startTime, yaw, bloomColor, reiatsu, outputLevel, outputTime, deathTime,
+					endTime, owner, overdriveStart, overdriveEnd, radius);
+		}
 	}
 
 	public GiftBereichDomePayload {
@@ -44,48 +91,21 @@
 	}
 
 	private static GiftBereichDomePayload read(RegistryFriendlyByteBuf input) {
-		// The 256-character limit matches the one passed to writeUtf in write.
-		String dimension = input.readUtf(256);
+		String dimension = input.readUtf(MAX_DIMENSION_LENGTH);
 		// A negative decoded count makes the loop run zero times and yields no domes.
 		int count = Math.min(MAX_DOMES, input.readVarInt());
 		List<Dome> domes = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
-			// Arguments are read in Dome component order, mirroring write. The owner UUID is read
-			// only when the boolean before it is true; otherwise owner is null.
-			domes.add(new Dome(input.readVarInt(), input.readDouble(), input.readDouble(), input.readDouble(),
-					input.readVarLong(), input.readFloat(), input.readInt(), input.readInt(), input.readVarInt(),
-					input.readLong(), input.readLong(), input.readLong(), input.readBoolean() ? input.readUUID() : null,
-					input.readLong(), input.readLong(), input.readFloat()));
+			domes.add(Dome.read(input));
 		}
 		return new GiftBereichDomePayload(dimension, domes);
 	}
 
 	private void write(RegistryFriendlyByteBuf output) {
-		output.writeUtf(dimension, 256);
+		output.writeUtf(dimension, MAX_DIMENSION_LENGTH);
 		output.writeVarInt(domes.size());
 		for (Dome dome : domes) {
-			output.writeVarInt(dome.id());
-			output.writeDouble(dome.x());
-			output.writeDouble(dome.y());
-			output.writeDouble(dome.z());
-			// startTime and outputLevel are clamped at 0 before variable-length encoding, so a
-			// startTime of -1 arrives as 0. The fixed-width long fields keep negative values as
-			// they are.
-			output.writeVarLong(Math.max(0, dome.startTime()));
-			output.writeFloat(dome.yaw());
-			output.writeInt(dome.bloomColor());
-			output.writeInt(dome.reiatsu());
-			output.writeVarInt(Math.max(0, dome.outputLevel()));
-			output.writeLong(dome.outputTime());
-			output.writeLong(dome.deathTime());
-			output.writeLong(dome.endTime());
-			// This presence flag is how a null owner round-trips as null.
-			output.writeBoolean(dome.owner() != null);
-			if (dome.owner() != null)
-				output.writeUUID(dome.owner());
-			output.writeLong(dome.overdriveStart());
-			output.writeLong(dome.overdriveEnd());
-			output.writeFloat(dome.radius());
+			dome.write(output);
 		}
 	}
 
